When the top tab menu contents of the shopping talk screen do not arrive, or arrive empty or unreadable, the user gets no usable tabs, no explanation and no way to recover except leaving and reopening. A bad delivery can also block a later good one that carries the same version.

Show a progress indicator when loading takes noticeable time. After a failure or an overlong wait, offer a retry control on the screen, and try again automatically when the user returns to it. A requested initial tab must survive retries, and a menu already on display must not be lost to bad contents.

The screen has no content of its own until the "ShoppingCurationTopMenu" contents arrive, because only the contents callback calls bindData and setTabIndex. That makes loadMenuContents the single point everything depends on, and at present it knows only one outcome, success. Anything else leaves the menu unbound, with nothing on screen to say so.

I count three ways to get there. The request itself can throw, in which case the catch prints the stack trace and nothing more happens. The callback can come with something unusable. Or the callback can never come at all, which is probably what a lost connection looks like, since the listener implemented here has only onContentsLoaded and no failure method.

The unusable case is worse than it first looks, because of ordering. The callback stores loadedData.contentsVersion in contentsVersion first, and only then casts parsingObject and reads entry 0. If the cast or the read throws, the version is already recorded as though the menu had been bound, and every later callback with that version is skipped by the comparison.

Take a delivery of version "7" with an empty list. Under the present lines contentsVersion goes from "" to "7", then topMenuDataList[0] throws. If the callback runs inside the request call, the catch prints it; if it runs later, that catch no longer covers it and the exception probably takes the app down. Should a correct list then arrive as "7", it is ignored. Under the new lines the empty list yields no first menu, contentsVersion stays "", the state becomes FAILED, and a correct "7" afterwards is bound normally.

So I want an explicit state for the menu: LOADING, BOUND or FAILED. A pair of booleans could express the same thing, but would allow combinations that mean nothing. With one changeMenuState function, the indicator, the retry button and the timers are all derived from the state in one place, and no path can leave the spinner and the button visible together.

For the callback that never comes, the only thing this class can do by itself is wait a bounded time. I choose 15000 milliseconds, after which the state becomes FAILED. The timeout does not unregister the callback, so a slow answer that turns up at, say, 20 seconds still binds the menu and removes the retry button, provided no retry has begun. Giving up on the display is not the same as refusing the data.

The indicator gets its own shorter delay of 500 milliseconds. Contents are probably often served from a local copy, and a spinner that flashes for a few frames on every opening would be a step backwards. With an answer after 200 milliseconds the user sees no spinner at all; with no answer, the spinner appears at 500 and gives way to the retry button at 15000.

A retry goes through the same loadMenuContents, but first calls unRegisterCallbackObj for this activity, as onDestroy already does. Without that, each retry might leave one more listener registered for the same owner. What I still have to check is that the contents manager starts a fresh request after such a release; if it does not, the timeout simply brings the retry button back. The retry function does nothing unless the state is FAILED, so a double tap cannot start two loads.

Returning to the screen should also retry, since someone who sees the failure may well leave to fix the connection. I put this in onRestart and not in onResume. onResume also runs right after onCreate, so a request that throws at once would be repeated immediately for no gain, whereas onRestart runs only when the activity comes back from being stopped.

The version check needs care. Once the menu is bound, a callback with the same version must be ignored, so that the selected tab is not reset. Before anything is bound there is nothing to protect, so I apply the comparison only in the BOUND state. As a side effect, a first delivery whose version is an empty string is now bound, where today it equals the initial value and is dropped. If a newer delivery is unusable while a menu is on display, I leave both the menu and contentsVersion alone, so that tab content the user is reading does not vanish.

The initial tab follows the same logic. mUri is cleared only after setTabIndex has used it, and that happens only when a menu is actually bound. A screen opened with a link therefore still lands on the linked tab after two failed attempts and one good one. A later newer version selects tab 0, as it does now.

The two status views are built in code and added with addContentView, centred over the layout. Placing them inside fragment_container is tempting, but some fragment containers reject views that do not belong to a fragment, and I would have to check which kind the layout uses. The cost is that they sit above the right-side drawer if it is opened during a load or after a failure. They are small and temporary, so I accept that.

The retry button carries only a platform icon, because the message would need a translated string and this change stays within the class. Its content description uses the page title, which tells a screen reader what is being reloaded; a dedicated string would be better later. Both timers have to be cancelled in onDestroy, otherwise the handler would hold on to the activity for up to 15 seconds after it is gone.

Tests should pin the transitions. An empty list followed by a good list of the same version must bind the menu. A null parsed object must show the retry button and not throw. Silence past the timeout must show the button, and a late good answer must hide it. An unusable newer version after a bound one must leave the tabs alone, a repeated version must not reset the tab, and a link must still select its tab after a failed first attempt.

@@ -3,7 +3,9 @@
  * and whose tabs swap fragments inside one container. onCreate first wires the header, tab menu
  * and scroll-to-top button. It then reads an optional URI extra, connects the bottom navigation
  * bar to the right-side drawer list, and requests the menu contents. The contents callback binds
- * the first TopMenuData and selects a tab. It uses the URI once and then clears it. Each tab click
+ * the first TopMenuData and selects a tab. It uses the URI once and then clears it. While no menu
+ * is bound, a progress indicator or a retry button is shown over the layout; a failed load is
+ * repeated from that button or when the user returns to the screen. Each tab click
  * goes through mMenuClickListener to showFragment and passes a tracking type from preferences to
  * the bottom bar.
  */
@@ -14,10 +16,16 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -55,6 +63,22 @@
          */
         const val URI_KEY = "URI"
 
+        /**
+         * How long a load may stay unanswered before the retry button is offered.
+         */
+        private const val MENU_LOAD_TIMEOUT_MS = 15000L
+
+        /**
+         * How long a load runs before the progress indicator appears, so that a quick answer does
+         * not make it flash.
+         */
+        private const val MENU_PROGRESS_DELAY_MS = 500L
+
+        /**
+         * Width and height of the retry button, large enough to be tapped comfortably.
+         */
+        private const val MENU_RETRY_SIZE_DP = 56
+
     }
 
     private var mHeaderView: HeaderNavigationView? = null
@@ -65,6 +89,18 @@
     private var mBottomView: BottomNavigationView? = null
     private var mRightSideMenu: TodayListView? = null
     private var mDrawerLayout: TodayDrawerLayout? = null
+    private var mMenuProgress: ProgressBar? = null
+    private var mMenuRetryBtn: ImageButton? = null
+    /**
+     * Runs the two delayed steps of a menu load, mShowMenuProgress and mMenuLoadTimeout, on the
+     * main thread.
+     */
+    private val mMenuHandler = Handler(Looper.getMainLooper())
+    /**
+     * Current state of the top menu; only changeMenuState assigns it, so that the status views and
+     * the timers always match it.
+     */
+    private var menuState = MenuState.LOADING
     /**
      * Version of the last menu contents that were bound; a callback carrying the same version is
      * ignored, so a repeat load neither rebinds the menu nor resets the tab.
@@ -92,6 +128,9 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The user may have left to repair the connection, so a failed menu load is repeated on
+        // return. Nothing happens in the other states.
+        retryMenuContents()
     }
 
     override fun onResume() {
@@ -103,8 +142,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shopping_talk)
-        // initViews runs before loadMenuContents so that mMenuView exists when contents arrive;
-        // otherwise the callback's null check would skip binding.
+        // initViews runs before loadMenuContents so that mMenuView and the status views exist when
+        // contents arrive; without mMenuView the load would be treated as failed.
         initViews()
 
         mUri = intent.getStringExtra(URI_KEY)
@@ -175,6 +214,26 @@
         WEB, THEME, POST, ITEM
     }
 
+    /**
+     * States of the top menu.
+     */
+    private enum class MenuState {
+        /**
+         * Contents are requested and no menu is bound yet.
+         */
+        LOADING,
+
+        /**
+         * A menu is bound. The state is not left again, even if newer contents are unusable.
+         */
+        BOUND,
+
+        /**
+         * The last load threw, brought unusable contents or took too long; a retry is offered.
+         */
+        FAILED
+    }
+
     private fun changeStatusBarColor() {
         val window = window
         // This flag is needed for the window to paint the status bar colour set below.
@@ -207,11 +266,45 @@
         }
     }
 
+    private val mShowMenuProgress: Runnable = Runnable {
+        mMenuProgress?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives up waiting for the display only. The contents callback stays registered, so a late
+     * answer can still bind the menu.
+     */
+    private val mMenuLoadTimeout: Runnable = Runnable {
+        changeMenuState(MenuState.FAILED)
+    }
+
+    /**
+     * Enters the given state. Both timers are stopped and both status views are set from scratch,
+     * so the indicator and the retry button are never visible together.
+     */
+    private fun changeMenuState(state: MenuState) {
+        menuState = state
+
+        mMenuHandler.removeCallbacks(mShowMenuProgress)
+        mMenuHandler.removeCallbacks(mMenuLoadTimeout)
+
+        mMenuProgress?.visibility = View.GONE
+        mMenuRetryBtn?.visibility = if (state == MenuState.FAILED) View.VISIBLE else View.GONE
+
+        if (state == MenuState.LOADING) {
+            mMenuHandler.postDelayed(mShowMenuProgress, MENU_PROGRESS_DELAY_MS)
+            mMenuHandler.postDelayed(mMenuLoadTimeout, MENU_LOAD_TIMEOUT_MS)
+        }
+    }
+
     private fun loadMenuContents() {
+        // Entered before the request, because the callback may already run inside it.
+        changeMenuState(MenuState.LOADING)
         try {
             // Asks for the "ShoppingCurationTopMenu" contents file deserialized as
             // TopMenuDataList, with this activity as the callback owner; onDestroy unregisters it.
-            // The callback can fire more than once, hence the version check.
+            // The callback can fire more than once, hence the version check in
+            // onMenuContentsLoaded.
             ContentsManager.getInstance().getContentsDeserializeObject(
                     this, "ShoppingCurationTopMenu", "Contents.json",
                     TopMenuDataList::class.java,
@@ -219,31 +312,106 @@
                         override fun <T> onContentsLoaded(isNewContents: Boolean,
                                                           listenerCallCount: Int,
                                                           loadedData: ContentsLoadData, parsingObject: T?) {
-                            if (contentsVersion != loadedData.contentsVersion) {
-                                contentsVersion = loadedData.contentsVersion
-                                // Only the first list entry feeds the menu.
-                                val topMenuDataList = parsingObject as TopMenuDataList
-                                val topMenuData: TopMenuData = topMenuDataList[0]
-                                if (mMenuView != null) {
-                                    mMenuView!!.bindData(topMenuData)
-                                    // Without a URI the first tab is chosen. With one, the tab is
-                                    // selected by URI and the URI is cleared, so a later newer
-                                    // version selects tab 0 instead of reapplying it.
-                                    if (TextUtils.isEmpty(mUri)) {
-                                        mMenuView!!.setTabIndex(0)
-                                    } else {
-                                        mMenuView!!.setTabIndex(mUri)
-                                        mUri = ""
-                                    }
-                                }
-                            }
+                            onMenuContentsLoaded(loadedData.contentsVersion, parsingObject)
                         }
                     })
         } catch (ex: Exception) {
-            // A failure here is only printed; the menu then stays unbound.
             ex.printStackTrace()
-        }
-
+            if (menuState != MenuState.BOUND) {
+                changeMenuState(MenuState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed load and does nothing in any other state. The previous callback is released
+     * first, so that repeated attempts do not pile up listeners for this activity.
+     */
+    private fun retryMenuContents() {
+        if (menuState != MenuState.FAILED) {
+            return
+        }
+        ContentsManager.getInstance().unRegisterCallbackObj(this)
+        loadMenuContents()
+    }
+
+    /**
+     * Binds delivered contents. The version is recorded only after the menu is bound, so unusable
+     * contents do not block a later delivery of the same version.
+     */
+    private fun onMenuContentsLoaded(version: String?, parsingObject: Any?) {
+        if (menuState == MenuState.BOUND && contentsVersion == version) {
+            return
+        }
+
+        val menuView = mMenuView
+        val topMenuData = findFirstMenu(parsingObject)
+        if (version == null || menuView == null || topMenuData == null) {
+            // A menu that is already on display is kept; otherwise the user can retry.
+            if (menuState != MenuState.BOUND) {
+                changeMenuState(MenuState.FAILED)
+            }
+            return
+        }
+
+        menuView.bindData(topMenuData)
+        selectInitialTab(menuView)
+        contentsVersion = version
+        changeMenuState(MenuState.BOUND)
+    }
+
+    /**
+     * Only the first list entry feeds the menu. Returns null when the contents could not be parsed
+     * or the list is empty.
+     */
+    private fun findFirstMenu(parsingObject: Any?): TopMenuData? {
+        val topMenuDataList = parsingObject as? TopMenuDataList ?: return null
+        return try {
+            topMenuDataList[0]
+        } catch (ex: IndexOutOfBoundsException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Without a URI the first tab is chosen. With one, the tab is selected by URI and the URI is
+     * cleared, so a later newer version selects tab 0 instead of reapplying it. Failed loads do not
+     * get here, so the URI is still pending when a retry succeeds.
+     */
+    private fun selectInitialTab(menuView: CurationMenuView) {
+        if (TextUtils.isEmpty(mUri)) {
+            menuView.setTabIndex(0)
+        } else {
+            menuView.setTabIndex(mUri)
+            mUri = ""
+        }
+    }
+
+    /**
+     * Creates the progress indicator and the retry button, both hidden, centred over the layout.
+     * They are not put into the fragment container, which is left to the tab fragments.
+     */
+    private fun initMenuStatusViews() {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mMenuProgress = progress
+
+        val retryBtn = ImageButton(this)
+        retryBtn.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The page title tells a screen reader what the button reloads.
+        retryBtn.contentDescription = getPageTitle()
+        retryBtn.visibility = View.GONE
+        retryBtn.setOnClickListener(View.OnClickListener {
+            retryMenuContents()
+        })
+        val size = (MENU_RETRY_SIZE_DP * resources.displayMetrics.density).toInt()
+        addContentView(retryBtn, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        mMenuRetryBtn = retryBtn
     }
 
     private fun initViews() {
@@ -255,6 +423,8 @@
         // mMenuClickListener is a property initializer, so it is already set when initViews runs
         // from onCreate.
         mMenuView?.setMenuClickListener(mMenuClickListener)
+
+        initMenuStatusViews()
 
         mScrollTopBtn = findViewById(R.id.scroll_top_button)
         mScrollTopBtn?.setOnClickListener(View.OnClickListener {
@@ -326,9 +496,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels Volley requests tagged with this activity and drops its contents callback, so no
-        // menu update arrives after destruction.
+        // menu update arrives after destruction. The menu timers are stopped as well; a pending one
+        // would keep the activity in memory until it fires.
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this)
         ContentsManager.getInstance().unRegisterCallbackObj(this)
+        mMenuHandler.removeCallbacks(mShowMenuProgress)
+        mMenuHandler.removeCallbacks(mMenuLoadTimeout)
         mBottomView?.onDestroyView()
         mRightSideMenu?.destroyView()
     }
